The ascent/descent calculator always uses a fixed 1000-unit distance window, which is too coarse for short or finely sampled tracks: small dips and rises inside that span are smoothed away. Callers should be able to choose the window distance when creating a calculator, with invalid values rejected up front. Existing callers that rely on the default must get exactly today's results.

Today every sample more than 1000 behind the newest one is evicted in the while loop, and the literal 1000 sits right in its condition. Once three or more samples are in the window, it is cut down to the start, the end, the minimum and the maximum. Changes between samples that are dropped this way never reach the totals. So the window length decides how much of the profile gets flattened, and that depends on the data. A route track with sparse points and an activity recorded every few metres want different answers, but there is no way to say so.

I want to make the distance a per-instance setting. There is a final field set in a new constructor that takes the distance, and a getter so callers can read it back. The no-argument constructor delegates with a public DEFAULT_WINDOW_DISTANCE of 1000. Every existing construction, including those in the training profile, the route track and the tests, therefore keeps behaving the same. I prefer a constructor argument to a setter. Changing the window while samples are already buffered would mix two eviction rules in one running total, and a final field rules that out.

Validation matters because the loop relies on the new sample never being evicted. With a negative distance, distance minus its own distance is 0, and 0 > negative, so the newest sample is removed too. The next elementAt(0) would then throw on an empty window. NaN is also bad: it would make the comparison always false and silently disable eviction. Infinity would do the same, and the window would keep collapsing to four samples forever. So I throw IllegalArgumentException for negative, NaN or infinite values. Zero is fine: every older sample is evicted, and since equal distances are ignored earlier, the window holds just the newest sample and differences are traced from previous.

For an example, take samples 0:100, 100:110, 200:105, 300:120. With the default window nothing is evicted. At the fourth sample the window 100, 110, 105, 120 has its minimum at the start and its maximum at the end, so it collapses to 100, 120, giving ascent 20 and descent 0. The dip of 5 is lost. With a window of 200, adding 300 evicts 0:100 as the baseline in previous. The window 110, 105, 120 survives reduction intact, and tracing from 100 gives ascent 10 + 15 = 25 and descent 5.

The file header, the class javadoc and the loop comment all state 1000 as a fixed fact. I rewrite them to name the default and the configurable window. Tests should check the example above for both window sizes, and check that the default constructor still yields 150 on the existing ramp case. They should also check that -1, NaN and positive infinity throw, and that getWindowDistance returns what was passed.

@@ -1,7 +1,8 @@
 /*
  * Accumulates total ascent and descent from a stream of distance-ordered altitude samples fed
- * through addSample. Recent samples stay in a window reaching at most 1000 distance units behind
- * the newest one. Older samples are evicted and their altitude changes are folded into running
+ * through addSample. Recent samples stay in a window reaching at most the window distance
+ * (1000 distance units by default, configurable through the constructor) behind the newest one.
+ * Older samples are evicted and their altitude changes are folded into running
  * totals. Once the window holds three or more samples, it is reduced to its ends and extremes.
  * After each call that gets past the early returns, the public fields equal the totals plus the
  * changes still inside the window.
@@ -12,7 +13,8 @@
 
 /**
  * Calculates ascent and descent from (distance, altitude) samples. Samples within
- * a sliding distance window of 1000 are reduced to their ends and extremes.
+ * a sliding distance window (1000 by default, configurable through the constructor)
+ * are reduced to their ends and extremes.
  */
 public class AscentDescentCalculator 
 {
@@ -36,9 +38,39 @@
 	 */
 	AltitudeSample previous = null;
 	
+	/**
+	 * Window distance used by the no-argument constructor.
+	 */
+	public static final double DEFAULT_WINDOW_DISTANCE = 1000;
+	
+	/**
+	 * How far behind the newest sample the window reaches; older samples are evicted.
+	 */
+	final double windowDistance;
+	
 	public AscentDescentCalculator()
 	{
+		this(DEFAULT_WINDOW_DISTANCE);
+	}
+	
+	/**
+	 * @param windowDistance how far behind the newest sample samples stay in the window;
+	 *        must be finite and not negative
+	 */
+	public AscentDescentCalculator(double windowDistance)
+	{
 		super();
+		if(windowDistance < 0
+		   || Double.isNaN(windowDistance)
+		   || Double.isInfinite(windowDistance)
+		  ) throw new IllegalArgumentException(
+				"window distance must be finite and not negative: " + windowDistance);
+		this.windowDistance = windowDistance;
+	}
+	
+	public double getWindowDistance()
+	{
+		return windowDistance;
 	}
 	
 	public void addSample(double distance, double altitude)
@@ -66,11 +98,12 @@
 		s.altitude = altitude;
 		window.add(s);
 		
-		// Evicts samples more than 1000 behind the new one. For example, with samples at 0 and
-		// 500, adding 1200 evicts the one at 0 because 1200 - 0 > 1000. The new sample is never
-		// evicted, so the window stays non-empty.
+		// Evicts samples more than windowDistance behind the new one. For example, with the
+		// default of 1000 and samples at 0 and 500, adding 1200 evicts the one at 0 because
+		// 1200 - 0 > 1000. windowDistance is never negative, so the new sample is never
+		// evicted and the window stays non-empty.
 		while(distance - ((AltitudeSample)window.elementAt(0)).
-				distance > 1000)
+				distance > windowDistance)
 		{
 			s = (AltitudeSample)window.elementAt(0);
 			window.remove(0);
